Impression tracking for native express ads over-counts. Every time the vendor reports a show, the tracker records another one, and every call to show builds a fresh listener wrapper that records again. A vendor that fires its show callback more than once, or an app that re-shows the same response, inflates impression numbers.

Separately, on dismiss the app receives the bare vendor response. Showing that again bypasses all click and show tracking.

Each wrapped response should count exactly one impression. The app's listener should still hear every event. A dismiss should hand the app the tracked response.

Today `show` passes the vendor a new `ExpressInteractionWrapper` on every call, built from the app's listener, the source, the delegate and the tracker. The wrapper's `onAdShow` calls `tracker.recordShow(source, response)` whenever the tracker is non-null and then forwards to the listener. Nothing remembers that a show was already recorded. The interaction wrapper has no memory beyond its constructor arguments, and the response wrapper keeps none either. The only existing comment on the subject says a new wrapper is made per show call, so any state there dies with each call.

Two concrete cases show the cost. Suppose the vendor fires `onAdShow` three times for one rendering. Today that yields three `recordShow` calls for the same delegate. Now suppose the app calls `show` twice, once per container, and each rendering fires `onAdShow` once. That yields two records, because each call made its own wrapper. In both cases the response should count as one impression.

The dismiss path has a related gap. `onAdDismiss(AdNativeExpressResponse response)` forwards the parameter unchanged, so the app's listener receives the vendor's own object. If the app keeps that object and calls `show` on it later, the vendor gets the app's raw listener. Neither clicks nor shows are tracked from then on.

The impression state has to live on `NativeExpressResponseWrapper`, because that object outlives individual show calls. I'll give it an `AtomicBoolean` and a package-private `claimShowRecord()` that uses `compareAndSet(false, true)`. Only the first caller gets true. Vendor callbacks may arrive on threads other than the one that called `show`, so a plain boolean check-then-set could let two shows through. The atomic claim avoids that.

One alternative is to keep the flag in each interaction wrapper only. That handles repeated vendor callbacks but not repeated `show` calls. Another is to dedupe inside the tracker, but the tracker is shared across ad types and keyed by whatever `response` it receives. This file already decides which response is tracked, so deciding how often belongs here too.

`ExpressInteractionWrapper` is a public static class with a public four-argument constructor, so other code may build it directly. I keep that constructor and have it delegate to a new five-argument one with a null owner. When there is no owner, the interaction wrapper falls back to its own `AtomicBoolean`. A directly built wrapper therefore also records at most one impression for its lifetime instead of one per callback. That is the same fix applied at the only scope available to it. `show` passes `this` as owner, so the flag is shared across all show calls on one response.

In `onAdShow` I claim before checking the tracker, using `claimShow() && tracker != null`. A show seen while no tracker is attached still uses up the claim, which matches "one impression per response". The listener is still told about every show, so apps that react to each show see no change. `onAdClick` and `onAdShowError` are left alone. Clicks are user actions, and counting each is the existing intent.

For dismiss, I hand the app the owner instead of the vendor object, but only when the vendor's argument really is the wrapped delegate (`response == owner.delegate`). The nested class can read the outer private field. If a vendor ever reports a dismiss with some other object, or there is no owner, the parameter is forwarded as before. The ternary's type is `AdNativeExpressResponse`, since the wrapper implements it, so the listener signature is unchanged. The class header comment and the comment in `show` get a sentence each about the once-per-response impression and the dismiss hand-back, so they stay accurate. The one-line dismiss comment about forwarding without tracking remains true.

Tests should pin down four cases. Firing `onAdShow` three times on one interaction wrapper calls `recordShow` once and the listener three times. Two `show` calls on the same response wrapper, each followed by `onAdShow`, produce one `recordShow`. `onAdDismiss` called with the delegate hands the listener the response wrapper itself, and with any other object hands that object through unchanged. A wrapper built with the four-argument constructor records once. Clicks should still be recorded on every `onAdClick`, including when the listener is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vendor native-express response so that show gives the vendor a listener that records
  * clicks and shows through the AdEventTracker and then forwards each event to the app's listener.
- * destroy goes straight to the delegate.
+ * destroy goes straight to the delegate. An impression is recorded at most once per wrapped
+ * response, however often the vendor reports a show or the app calls show, and a dismiss hands the
+ * app this wrapper rather than the bare vendor response.
  */
 package com.qb.adsdk;
 
@@ -10,9 +12,13 @@
 import com.qb.adsdk.callback.AdNativeExpressResponse;
 import com.qb.adsdk.callback.AdResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NativeExpressResponseWrapper extends AdResponseWrapper implements AdNativeExpressResponse {
 
     private AdNativeExpressResponse delegate;
+    // Shared by every show call on this response so that only one impression is recorded.
+    private final AtomicBoolean showRecorded = new AtomicBoolean(false);
 
     public NativeExpressResponseWrapper(AdNativeExpressResponse delegate, AdSource source, AdEventTracker tracker) {
         super(source, tracker, delegate);
@@ -26,17 +32,43 @@
 
     @Override
     public void show(ViewGroup container, AdNativeExpressInteractionListener adExpressInteractionListener) {
-        // A new wrapper is made for each show call, and the tracker records against the delegate
-        // rather than this wrapper.
-        delegate.show(container, new ExpressInteractionWrapper(adExpressInteractionListener, source, delegate, tracker));
+        // A new interaction wrapper is made for each show call, and the tracker records against the
+        // delegate rather than this wrapper. The impression flag lives here so that it survives
+        // repeated show calls.
+        delegate.show(container, new ExpressInteractionWrapper(adExpressInteractionListener, source, delegate, tracker, this));
+    }
+
+    /**
+     * Claims the single impression of this response.
+     *
+     * @return true only for the first caller
+     */
+    boolean claimShowRecord() {
+        return showRecorded.compareAndSet(false, true);
     }
 
     public static class ExpressInteractionWrapper extends AdResponseWrapper.VendorResponseBuilder implements AdNativeExpressInteractionListener {
         AdNativeExpressInteractionListener listener;
+        // Response wrapper that owns the impression flag; null when built without one.
+        private final NativeExpressResponseWrapper owner;
+        // Used only without an owner, so one listener wrapper still records one impression.
+        private final AtomicBoolean showRecorded = new AtomicBoolean(false);
 
         public ExpressInteractionWrapper(AdNativeExpressInteractionListener listener, AdSource source, AdResponse response, AdEventTracker tracker) {
+            this(listener, source, response, tracker, null);
+        }
+
+        public ExpressInteractionWrapper(AdNativeExpressInteractionListener listener, AdSource source, AdResponse response, AdEventTracker tracker, NativeExpressResponseWrapper owner) {
             super(source, response, tracker);
             this.listener = listener;
+            this.owner = owner;
+        }
+
+        private boolean claimShow() {
+            if (owner != null) {
+                return owner.claimShowRecord();
+            }
+            return showRecorded.compareAndSet(false, true);
         }
 
         @Override
@@ -54,14 +86,17 @@
         @Override
         public void onAdDismiss(AdNativeExpressResponse response) {
             // Dismiss and show errors are forwarded without any tracking.
+            // The app gets this response's wrapper back, so showing it again keeps tracking.
             if(listener != null) {
-                listener.onAdDismiss(response);
+                listener.onAdDismiss(owner != null && response == owner.delegate ? owner : response);
             }
         }
 
         @Override
         public void onAdShow() {
-            if (tracker != null) {
+            // Only the first show of a response counts as an impression; the listener still hears
+            // every show the vendor reports.
+            if (claimShow() && tracker != null) {
                 tracker.recordShow(source, response);
             }
             if (listener != null) {
